The shared screen tests mostly follow someone who makes a choice from a comfortable set of options. They say little about a person who closes a popup without choosing, confirms an empty fee, or has only one picture, entry or pharmacy to pick from. A stray callback or a lost index of zero could slip through. Please cover these cases: backing out must share nothing, start no picker and hand nothing back. An empty fee must leave the earlier answer alone and the dialog open. The smallest lists must still work. Keep every existing check.

These tests drive shared pieces directly and then read a result: a started intent, a tip, a variable set by a callback, or the latest popup. That works well when something is chosen. The gap is at the edges, where nothing is chosen or there is only one thing to choose, because there a wrong result can look just like a right one. I want those edges pinned without touching what is already checked.

The clearest gap is the custom fee dialog. Its comment says that confirming with no fee shows the hint tip and does not call back, yet only the tip is asserted. The second half of that sentence is a claim nobody checks. The test then sets the fee to 50 and confirms again, so an unwanted first callback would simply be written over by the second one.

Put values on it. Before the empty confirm, the answer variable holds "yes" from the dialog handled earlier in the same test. Suppose the dialog showed its hint and also handed back an empty text. The variable would become empty, the tip would still match, and the present lines would go on. With the answer asserted straight after the tip, the same fault gives an empty text where "yes" is expected, and the test stops there.

I also want the dialog itself checked at that moment. The next lines set a field on the same dialog and click in its view again, which only makes sense if it is still attached. Asserting that it is added states that directly, and a dialog that closed on an invalid confirm then fails on a line that says why, not on a view lookup afterwards. The comment should mention this too, since it describes what the empty confirm does.

Popups have the same kind of hole. The share test opens its popup and goes on to inspect the rows, and the photo test clicks the camera entry as soon as the popup is there. In neither place does anyone change their mind first. For a popup that is an ordinary thing to do, and it should be harmless: no share, no camera, no album.

Backing out needs care in a test, because the popup accessor returns whichever popup was shown most recently. If a popup never opened, the accessor could return an older closed one, and dismissing it would prove nothing. So I want one small helper that first asserts the popup is showing, then dismisses it, idles the looper and asserts it is closed. Repeating those steps in each test would make it easy to forget the first one, which is the one that matters.

I dismiss the platform popup window itself and do not look for a cancel button. The accessor already returns a PopupWindow, so dismiss and isShowing are at hand for every popup, whatever its layout holds. A cancel button would mean guessing at captions that may differ between popups. Dismissing also stands for a tap outside, which is how people usually leave such a thing.

In the share test I back out first, assert that there is no tip, and then select the share action again so that the existing checks run on a freshly opened popup. That also shows the action can be used twice. The limit is that the tip is read right after idling, while the share icon may load on a worker thread, so a slow stray share could arrive later than this check. I accept that, since waiting a fixed time for something not to happen would only slow the test down.

The photo case is firmer. The permissions are granted before the certification screen opens, so nothing stands between a chosen source and its picker. After backing out, the activity's own queue of intents started for a result should be empty, and reading it gives null. The camera step then follows as it does now, and would pick up a wrong intent if one were left behind.

The selector, the time range and the copy hint all report through a callback, so they fit in one test of their own. It starts a variable at a value no popup can produce, shows each popup in turn, backs out, and expects the variable unchanged. A selector that reported its current entry on closing would turn "untouched" into "二" and fail at once. Keeping this apart from the longer dialog test means the expected value does not depend on whatever was answered before.

The web page's picture list has a quieter edge. The current check reads the position with 0 as the fallback, which is fine for an index of 1. For the first picture it would be useless: with an index of 0 passed on and with no index passed at all, the same read gives 0. So for a single picture at index 0 I read with -1 as the fallback. A missing extra then gives -1 and fails, while a correct one gives 0. A lone picture also has no comma for the list to be split on, and that is worth one call.

That relies on the bridge always writing the position, including when it is 0. It probably does, since the viewer has to open somewhere, but it still has to be checked against the bridge. If it leaves the position out for the first picture, the new check will say so, and whether that is acceptable is then a decision to make openly. I also assert that no second screen is waiting after the viewer, so the chat check that comes next reads only its own intent.

For the selector I want both ends of a list and a list of one. Each confirmation uses a fresh nullable variable, so a missing callback gives null and cannot borrow an earlier choice. From 一, 二, 三, index 0 should give 一 and index 2 should give 三, and from 一 alone index 0 should give 一. An offset mistake in either direction shows up at one of the ends. I leave out an empty list and an index outside the list, because nothing here says what the popup ought to do with them, and a test should not invent the rule.

A herb held by just one pharmacy deserves the same treatment. The dialog should list one row, choose nothing by itself while it is being shown, and hand back that pharmacy when the row is clicked. The null check before the click is the useful part, as preselecting the only option is a tempting shortcut that would surprise whoever opened the dialog. This gets its own test with its own host screen, so no earlier dialog can interfere. Everything stays in the tests, and all existing assertions keep their meaning.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,18 @@
      * The popup most recently shown in the application. Each show replaces it.
      */
     private fun popup(): PopupWindow = shadowOf(app).latestPopupWindow
+
+    /**
+     * Closes the latest popup without choosing anything, as a tap outside it does. It must be
+     * showing first, so a popup that never opened cannot pass for one that was backed out of.
+     */
+    private fun backOutOfPopup() {
+        val shown = popup()
+        assertTrue(shown.isShowing)
+        shown.dismiss()
+        screens.idle()
+        assertFalse(shown.isShowing)
+    }
 
     @Test
     fun webPageAnswersItsScriptCalls() {
@@ -94,6 +107,13 @@
         val pictures = screens.started()!!
         // The picture viewer opens at the index passed to imgList, here 1.
         assertEquals(BigPicActivity::class.java.name to 1, pictures.component!!.className to pictures.getIntExtra("action_position", 0))
+        // A single picture has no comma to split on, and its index is 0. The fallback of -1 tells
+        // an index of 0 from one that was never passed on.
+        js.imgList("only.jpg", 0)
+        val picture = screens.started()!!
+        assertEquals(BigPicActivity::class.java.name to 0, picture.component!!.className to picture.getIntExtra("action_position", -1))
+        // The viewer is the only screen started.
+        assertNull(screens.started())
         js.jumpToChat("""{"imId":"im9","wxId":"wx9","patientsId":"p9","patientsName":"王","patientsRemark":"","patientsSex":"男",
             "patientsAge":"30","patientsMobile":"","orderType":"1","memberLevel":"","hasPackage":false}""")
         assertEquals(ChatActivity::class.java.name, screens.started()!!.component!!.className)
@@ -109,6 +129,12 @@
         // share icon loads off the test thread.
         val web = web(share = true)
         // A RoboMenuItem carrying the share id stands in for tapping the toolbar's share action.
+        web.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
+        screens.idle()
+        // Backing out of the popup shares nothing, so there is no tip.
+        backOutOfPopup()
+        assertNull(screens.tip(web))
+        // The share action opens the popup again after it was closed unused.
         web.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
         screens.idle()
         val share = popup()
@@ -164,6 +190,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val cert = screens.open(CertificationActivity::class.java)
+        // Closing the popup without choosing a source starts neither the camera nor the album.
+        cert.mViewModel.command.onPracticeFirstClick()
+        backOutOfPopup()
+        assertNull(shadowOf(cert).nextStartedActivityForResult)
         cert.mViewModel.command.onPracticeFirstClick()
         screens.click(popup().contentView, "拍照")
         // The picker is started for a result, so it is read from the certification activity's own
@@ -189,10 +219,14 @@
         CustomValueDialog.actionShow(host, host.getString(R.string.app_custom_fee_title), "") { answer = it }
         screens.idle()
         val fee = host.supportFragmentManager.findFragmentByTag("CUSTOM_FEE") as CustomValueDialog
-        // Confirming with no fee entered shows the hint tip and does not call back.
+        // Confirming with no fee entered shows the hint tip, does not call back and leaves the
+        // dialog open.
         screens.click(fee.requireView(), "确定")
         // The tip is looked up in the dialog's window, not the host's.
         assertEquals(host.getString(R.string.app_custom_fee_hint), screens.tip(fee.requireView()))
+        // The answer of the dialog before this one still stands.
+        assertEquals("yes", answer)
+        assertTrue(fee.isAdded)
         // Setting the bound field directly stands in for typing.
         fee.mViewModel.viewStyle.fees = "50"
         screens.click(fee.requireView(), "确定")
@@ -218,6 +252,59 @@
     }
 
     @Test
+    fun closingAPopupUnusedHandsNothingBack() {
+        val host = web()
+        // No popup can produce this value, so any stray callback shows.
+        var answer = "untouched"
+        CommonSelectorPopup<String>(host).setTitleRight("确定").setDataList(arrayListOf("一", "二"))
+            .setCurrentItem(1).setTitleRightAction { answer = it }.show()
+        backOutOfPopup()
+        assertEquals("untouched", answer)
+
+        TimeSelectorPopup(host).setTime("08:30-22:00").setOnTimeSelectCallback { answer = it }.show()
+        backOutOfPopup()
+        assertEquals("untouched", answer)
+
+        MsgHintPopup(host).setStr("复制").setCallback { answer = "copied" }.showAtBottom(host)
+        backOutOfPopup()
+        assertEquals("untouched", answer)
+    }
+
+    @Test
+    fun selectorHandsBackTheEntryAtEitherEndOfItsList() {
+        val host = web()
+        // Opens the selector at the given entry, confirms without moving the wheel and returns
+        // what was handed back, or null.
+        fun confirm(entries: ArrayList<String>, current: Int): String? {
+            // Fresh on each call, so an earlier choice cannot stand in for a missing callback.
+            var chosen: String? = null
+            CommonSelectorPopup<String>(host).setTitleRight("确定").setDataList(entries)
+                .setCurrentItem(current).setTitleRightAction { chosen = it }.show()
+            screens.click(popup().contentView, "确定")
+            return chosen
+        }
+        assertEquals("一", confirm(arrayListOf("一", "二", "三"), 0))
+        assertEquals("三", confirm(arrayListOf("一", "二", "三"), 2))
+        // The only entry is both ends at once.
+        assertEquals("一", confirm(arrayListOf("一"), 0))
+    }
+
+    @Test
+    fun herbWithOnePharmacyStillWaitsForTheChoice() {
+        val host = web()
+        var chosen: Pair<HerbsEntity, PharmacyEntity>? = null
+        val only = PharmacyEntity(name = "三号药房", id = "ph3")
+        val herb = HerbsEntity(drugName = "当归", pharmacys = arrayListOf(only))
+        val change = ChangePharmacyDialog.actionShow(host, herb) { h, p -> chosen = h to p }
+        screens.idle()
+        assertEquals(1, change.mAdapter.mData.size)
+        // The only pharmacy is listed, not chosen on the user's behalf.
+        assertNull(chosen)
+        change.mViewModel.itemViewModel.command.onItemClick(only)
+        assertEquals("当归" to "ph3", chosen!!.first.drugName to chosen!!.second.id)
+    }
+
+    @Test
     fun hintAuditAndPharmacyDialogs() {
         val host = web()
         val hint = UpdateHintDialog.actionShow(host)
